A built service request is not settled. Its headers, parameters and body are the same map objects that the caller gave to the builder. If the caller reuses or clears one of those maps after building, a request that is waiting to be sent silently changes with it, and two requests built from one map always carry the same, latest values. A request should keep the headers, parameters and body as they stand when it is built. Filling a map between handing it to the builder and building must still work, and a request without a body must still have none.

The `GPCServiceRequest` constructor assigns `builder.heads`, `builder.parameters` and `builder.body` straight to its own final fields. The builder's setters do no copying either: `heads` and `parameters` keep the given map unless it is null, in which case they use an empty `HashMap`, and `body` keeps whatever it gets. One map object is therefore held by the caller, the builder and the request at the same time. The `final` keyword on the fields only fixes the reference, so the contents stay open to anyone who holds that map.

This matters because building and sending are separate steps. The code that sends a request first derives the common headers from `request.path` and `request.parameters`, and later puts the same parameters into the query. If the map changes between those two reads, the headers describe one set of parameters and the query carries another. Sending probably happens on another thread, which would make that window real, but the problem doesn't need threads: any reuse of the map between `build()` and the send is enough.

Take a caller that puts `page` = `1` in a `HashMap`, passes it to `parameters` and builds a first request. It then puts `page` = `2` in the same map and builds a second one from the same builder. Under the present constructor both requests point at that one map, so `first.parameters.get("page")` returns `2`, just like the second. When the constructor copies, the first request keeps `1` and the second gets `2`. Likewise, a body map holding `token` = `a` that the caller clears after `build()` leaves the request with an empty body today, while a copied body still holds `token` = `a`.

The copy can be taken in the setters or in the constructor, and I choose the constructor. Today a caller may write `builder.parameters(map)`, go on adding entries to `map`, and only then call `build()`; those entries reach the request because the builder holds the live map. Copying in the setters would quietly drop them, which breaks a use that is legitimate now. The moment of building is also the natural point at which a request becomes fixed, and the constructor is where all three maps pass through, so one small helper covers them.

The helper, `snapshot`, has to treat null as a value of its own. `body` may be null, and the sender checks `request.body != null` before it sends a body at all. Turning null into an empty map would make a request that has no body send an empty JSON object, which is a different request to the server. So `snapshot` returns null for null and a copy for everything else. For `heads` and `parameters` the setters already replace null with an empty map, and I leave that as it is.

I use `LinkedHashMap` for the copy rather than `HashMap`. A caller may pass a map with a meaningful order, such as a `LinkedHashMap` or a `TreeMap`, and today that order is what anyone iterating over the request's map sees. A `HashMap` copy could shuffle it, and with it perhaps the order of the query. `LinkedHashMap` keeps the iteration order of its source, and like `HashMap` it accepts null keys and values, so no map that is accepted now starts to fail on being copied. Keys and values are strings, so a shallow copy is enough.

I considered wrapping the copies with `Collections.unmodifiableMap`, since a request should ideally not be changed through its own fields either. The three fields are public, though, and code that adds a header through `request.heads` after building would then start throwing. Whether any such code exists still has to be checked, and the problem at hand doesn't need that restriction. With plain copies, such a write affects only that one request and no longer leaks back into the caller's map or into another request.

There is one difference a caller can notice: entries added to a map after `build()` no longer reach the request. That is the point of the fix, but it deserves to be written where people look, so the setters say that the map is read at build time, and `build()` says that the result is independent of the maps and of the builder. The comment on `body` keeps saying that it is sent as a JSON object, and gains that it is null without one.

The copy does not make the builder safe for concurrent use. If another thread modifies a plain `HashMap` while `build()` is copying it, the copy can still fail or be inconsistent. The caller has to finish its changes before building, or make them afterwards; the second case is the one that becomes safe.

A test should build a request, then change, extend and clear each of the three maps, and assert that the request still holds the earlier entries. It should also build twice from one builder with a change in between and expect different values, add an entry after the setter but before `build()` and expect it to be present, and check that a null body stays null. A last case can pass a `LinkedHashMap` and compare the key order.

@@ -4,6 +4,7 @@
 import com.garbelix.sdk.service.network.http.response.HTTPResponseLowerCaseHeaders;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,9 +35,14 @@
     public final String url;
     public final String path;
     public final RequestMethod method;
+    /** The extra headers, as they stood when the request was built. */
     public final Map<String, String> heads;
+    /** The query parameters, as they stood when the request was built. */
     public final Map<String, String> parameters;
-    /** Sent as a JSON object when set. */
+    /**
+     * Sent as a JSON object when set, null without a body. Holds the entries as they stood when the
+     * request was built.
+     */
     public final Map<String, String> body;
     public final GPCServiceRequestFinishListener listener;
 
@@ -44,10 +50,22 @@
         this.url = builder.baseUrl() + builder.path;
         this.path = builder.path;
         this.method = builder.method;
-        this.heads = builder.heads;
-        this.parameters = builder.parameters;
-        this.body = builder.body;
+        this.heads = snapshot(builder.heads);
+        this.parameters = snapshot(builder.parameters);
+        this.body = snapshot(builder.body);
         this.listener = builder.listener;
+    }
+
+    /**
+     * Copies a map of the builder, so that the request does not change with it while it waits to be
+     * sent. Keeps the iteration order of the source. Null stays null: a request without a body must
+     * not turn into one with an empty body.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public abstract static class Builder {
@@ -65,16 +83,28 @@
         /** The server's base URL. */
         protected abstract String baseUrl();
 
+        /**
+         * Sets the extra headers; null means none. The map is read by {@link #build()}: entries added
+         * before that call are included, later changes do not reach the built request.
+         */
         public Builder heads(Map<String, String> heads) {
             this.heads = heads == null ? new HashMap<String, String>() : heads;
             return this;
         }
 
+        /**
+         * Sets the query parameters; null means none. The map is read by {@link #build()}: entries
+         * added before that call are included, later changes do not reach the built request.
+         */
         public Builder parameters(Map<String, String> parameters) {
             this.parameters = parameters == null ? new HashMap<String, String>() : parameters;
             return this;
         }
 
+        /**
+         * Sets the entries of the JSON body; null means no body. The map is read by {@link #build()}:
+         * entries added before that call are included, later changes do not reach the built request.
+         */
         public Builder body(Map<String, String> body) {
             this.body = body;
             return this;
@@ -90,6 +120,12 @@
             return this;
         }
 
+        /**
+         * Builds a request from the current state of this builder and of the maps given to it. The
+         * request has its own copies of the maps, so the builder and the maps can be changed and used
+         * for another request afterwards. The maps must not be changed by another thread during the
+         * call.
+         */
         public GPCServiceRequest build() {
             return new GPCServiceRequest(this);
         }
